The patient intake history list always shows every submission it is given. For a patient with many forms on record, the only way to find a particular kind of form is to scroll through all the cards. The list should let the hosting screen narrow it to intakes whose form name contains some typed text, ignoring case and surrounding spaces. Intakes without a form name drop out while text is set. Blank text or null brings everything back. The narrowing should survive a refresh with a new list, and screens that never ask for it must see no difference.

The adapter has a single list, visitsArray, and everything the RecyclerView learns comes straight from it. getItemCount returns its size and onBindViewHolder takes the intake at the requested position from it. There is no point between the data and the rows where an intake could be left out, so a screen that wants fewer cards has to build a shorter list itself and pass it to update.

That workaround is awkward for the caller. It would have to keep the full list somewhere, repeat the matching after each reload, and remember what text was in force. The form name is one of the things each card shows, so selecting by it belongs with the class that shows it. I want the adapter to hold the full list and the chosen text, and to derive the rows from the two.

The core of the design is a second reference, shownArray, next to visitsArray. visitsArray stays the caller's list exactly as handed over, and shownArray is what the rows are bound to. getItemCount and onBindViewHolder both have to move to shownArray together. If only one of them moved, the count and the positions would disagree, and the list would either bind the wrong intakes or ask for a position past the end of the shorter list.

While no text is set, shownArray is the same object as visitsArray, not a copy. That matters because the adapter stores the given list itself today, so a caller that adds to its own list and then notifies the adapter sees the new rows. Copying in the constructor would quietly end that. PatientHistoryActivity constructs the adapter with an empty list and later calls update with intakeArrayList, and with no text set both calls lead to the same rows as now.

Removing non-matching intakes from visitsArray directly would need no second field, but it would alter a list the caller owns, and clearing the text could not bring the intakes back. Testing each intake inside onBindViewHolder and hiding the card is no better, since the row would still be counted. A separate result list avoids both problems and keeps the matching intakes in the order they arrived.

Take a list of three intakes named "Medical History", "Consent Form" and "medical release". Under the present lines getItemCount gives 3 and position 1 is "Consent Form", whatever the user is looking for. With the text " Medical " the stored filter becomes "medical", getItemCount gives 2, position 0 is "Medical History" and position 1 is "medical release". Passing an empty string or null afterwards points shownArray back at the full list, and the count is 3 again.

I match on a substring and not on the whole name, because typed text is usually partial and an exact comparison would show nothing until the last letter. Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "INTAKE" into a dotless letter, and a search for "intake" would then miss it. Trimming applies only to the text being searched for, as a stray space from a keyboard should not empty the list.

An intake may come without a form name. Calling toLowerCase on a null name would crash, so the match checks for null first and treats such an intake as not matching. It is still present whenever the filter is empty, because that path never looks at names at all. That seems the honest result: a card with no name cannot contain the text someone asked for.

update needs care, since it is where a reload arrives. If it only replaced visitsArray, shownArray would keep pointing at the old intakes and the refresh would appear to do nothing. It therefore recomputes the shown rows before notifyDataSetChanged. The text stays in force across the refresh, so a reload does not suddenly widen a list the user has narrowed. In the example, updating to a list holding only "Consent Form" while "medical" is set leaves 0 rows, and clearing the text then shows 1.

When the requested text comes out the same as the current one after trimming and lower-casing, I return early. Typing a trailing space would otherwise rebind every visible row for no change. The price is that a caller who edits its list in place while text is set must call update to have the matches recomputed, and the comment on the new method should say so. When the rows do change I stay with notifyDataSetChanged, which update already uses; computing finer notifications would add a good deal of code for a history list that is probably modest in length.

Some comments have to follow the code. The header says the adapter reads the caller's list by position, which is true only while no text is set, and the comment on update should mention that the text is kept. Tapping a card needs no separate treatment: the intake is taken from the shown rows at bind time, so a tap concerns the intake whose card is on screen.

A test should pin the count and the intake at each position for the three-name example, once without text and once with it. It should also cover different case and outer spaces, a null form name, clearing with both null and blank text, and update while text is set. One more check is worth having: after filtering, the caller's own list still holds all its intakes in their original order. Adding an intake to that list with no text set should still raise getItemCount, which guards against someone later swapping the shared reference for a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's intake form submissions as a RecyclerView list, one card per Intake with its
- * created day, time and form name. The adapter keeps the caller's list as given and reads it by
- * position in onBindViewHolder. onCreateViewHolder inflates intake_history_item, and
+ * created day, time and form name. The adapter keeps the caller's list as given. The rows come from
+ * that list, or only from its intakes whose form name contains the text set with filterByFormName,
+ * and onBindViewHolder reads them by position. onCreateViewHolder inflates intake_history_item, and
  * IntakeHistoryHolder looks up the row views once per inflated row. Tapping a card opens
  * PdfDownloaderActivity with the intake's file path, but only when that path's MIME type contains
  * the PDF type; any other file type makes the tap do nothing.
@@ -25,10 +26,16 @@
 import com.britevan.tiatele.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientIntakeHistoryAdapter extends RecyclerView.Adapter<PatientIntakeHistoryAdapter.IntakeHistoryHolder> {
     private Context context;
     private ArrayList<Intake> visitsArray;
+    // The intakes the rows are bound to: visitsArray itself while formNameFilter is empty,
+    // otherwise a separate list of the matching intakes in the same order.
+    private ArrayList<Intake> shownArray;
+    // Kept trimmed and in lower case. Empty means that every intake is shown.
+    private String formNameFilter = "";
 
 
     /**
@@ -38,11 +45,12 @@
     public PatientIntakeHistoryAdapter(Context context, ArrayList<Intake> visitsArray) {
         this.context = context;
         this.visitsArray = visitsArray;
+        this.shownArray = visitsArray;
     }
 
     @Override
     public int getItemCount() {
-        return visitsArray.size();
+        return shownArray.size();
     }
 
 
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(IntakeHistoryHolder holder, int position) {
 
-        Intake intake = visitsArray.get(position);
+        Intake intake = shownArray.get(position);
         // The same created timestamp is parsed twice with the full pattern, yielding the
         // month-day-year day and the 12-hour time with AM/PM.
         holder.txtViewDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", intake.getCreatedat(), "MM-dd-yyyy"));
@@ -85,12 +93,52 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. notifyDataSetChanged rebinds every visible
-     * row, so the click handlers pick up items from the new list.
+     * Stores the given list itself rather than a copy. A form name filter that is already set stays
+     * in force and is applied to the new list. notifyDataSetChanged rebinds every visible row, so
+     * the click handlers pick up items from the new list.
      */
     public void update(ArrayList<Intake> updatedvisitsArray) {
         visitsArray = updatedvisitsArray;
+        applyFormNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the intakes whose form name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every intake again. Intakes without a form name are
+     * left out while a text is set.
+     *
+     * The caller's list is never changed. If the caller edits that list in place while a text is
+     * set, it has to call update for the matches to be worked out again.
+     */
+    public void filterByFormName(String formName) {
+        String newFilter = formName == null ? "" : formName.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(formNameFilter)) {
+            return;
+        }
+        formNameFilter = newFilter;
+        applyFormNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points shownArray at the rows for the current list and filter. Without a filter it is the
+     * caller's list itself, so no copy is made.
+     */
+    private void applyFormNameFilter() {
+        if (formNameFilter.isEmpty()) {
+            shownArray = visitsArray;
+            return;
+        }
+
+        ArrayList<Intake> matches = new ArrayList<>();
+        for (Intake intake : visitsArray) {
+            String formName = intake.getFormname();
+            if (formName != null && formName.toLowerCase(Locale.ROOT).contains(formNameFilter)) {
+                matches.add(intake);
+            }
+        }
+        shownArray = matches;
     }
 
     public class IntakeHistoryHolder extends RecyclerView.ViewHolder {
